The exam record only stores values. Every screen that uses it works out the same things itself: how many questions there are, how many were answered right or wrong, how many are still open, how long the exam has run and whether the time limit is used up. Those calculations are easy to get wrong. A missing question list throws, an unset end time gives a negative duration, and counts that do not add up go unnoticed. The record should answer these questions itself, consistently and safely. Its stored fields, setters and getters must keep behaving exactly as today.

The class is pure state. It has thirteen fields, one setter and one getter each, and a header comment saying no logic links them. The counts comment says nothing checks that trueCount plus falseCount matches totals. The isEnd comment says the class gives no meaning to the flag. Everything beyond storage is left to whoever uses the object.

That shows in the exam screen. It asks getQuestionBankBO().size() in several places to set labels and to enable the next and submit buttons. It sets startTime and endTime from System.currentTimeMillis() and subtracts them to compare against a time limit. Each of these repeats a small calculation that belongs to the exam record itself, and each repeats it without the care the stored values need.

I see three concrete weaknesses in the present fields. First, getQuestionBankBO() is documented as null until set, so asking for its size before the list arrives throws. Second, startTime and endTime both read 0 until set. Subtracting them before the exam has ended gives a nonsense value. With startTime 1000 and endTime still 0, endTime minus startTime is -1000. Third, the counts may disagree with totals, and nothing says so.

I want read-only summaries computed from the stored fields on every call. I do not want new stored fields, and I do not want checks in the setters. The header promises that every value is stored and returned exactly as given. The object also comes back from the server inside an HTTP result and is Serializable, so adding fields or rejecting values in setters could break data that is already saved or sent. Derived methods leave the stored shape untouched.

Naming matters for the same reason. If the methods were called getAnsweredCount or isTimeUp, a JSON mapper that works through bean properties could pick them up as extra properties. So the new methods avoid the get and is prefixes. I will use answeredCount, unansweredCount, countsConsistent, accuracyPercent, started, ended, elapsedTime, remainingTime, timeUp and questionCount. The header comment says this, so nobody "fixes" the names later.

For the counts, answeredCount is trueCount plus falseCount. unansweredCount is totals minus that, floored at 0 so disagreeing counts never produce a negative number. countsConsistent reports whether no count is negative and the answered ones do not exceed totals.

I choose "does not exceed" rather than "equals" because an exam in progress legitimately has open questions. The existing counts comment uses 8, 2 and 12 as its example. Under the new methods that gives answeredCount 10, unansweredCount 2 and countsConsistent true. I also reword that comment, because "nothing here checks" is no longer true once countsConsistent exists.

accuracyPercent gives the share of answered questions that were right, as a whole percentage rounded down by long division. It returns 0 while nothing is answered, which avoids a division by zero. For 8 right and 2 wrong it gives 80. For inconsistent values such as 9 right, 5 wrong and totals 12, answeredCount is 14, unansweredCount is 0, countsConsistent is false and accuracyPercent is 900 / 14, which is 64. So bad data stays detectable instead of crashing or going negative.

For timing, I treat a startTime or endTime of 0 or less as "not set", because both read 0 until set. started and ended express that. elapsedTime takes the current moment as a parameter rather than reading the clock itself, which keeps it deterministic and testable. It returns 0 before the start. Otherwise it measures up to endTime once there is one, or up to the given moment, floored at 0. With startTime 1000, endTime 0 and now 601000, it gives 600000 where the plain subtraction gives -1000.

timeLong has no documented meaning today. The screen sets it to 1000000L and its other checks work in milliseconds, so it is probably the allowed duration in milliseconds. I document it that way next to the timing fields and treat 0 or less as "no limit".

remainingTime returns Long.MAX_VALUE without a limit; otherwise it is timeLong minus elapsedTime, floored at 0. In the example above with timeLong 1000000, it gives 400000. timeUp is true only when there is a limit, the exam has started, and elapsed time has reached the limit. In the example that is false; at now 1001000 it becomes true.

I deliberately do not base ended on isEnd. The class gives the flag no meaning, and its values are probably set by the server, so reading 1 as "finished" would be a guess. Instead I add a sentence to the isEnd comment saying the timing summaries rely on endTime, not on this flag. That makes the choice explicit and keeps the "no meaning" statement true.

questionCount returns the list size, or 0 while no list is set. It sits directly after getQuestionBankBO. I extend that getter's comment to point to questionCount as the safe way to ask for the size. The getter itself still returns the stored list, not a copy, and all existing setters and getters keep their bodies, so every current use compiles and gets the same values. The header's remark about serializing the question list stays.

Tests should pin down several cases. Unset start gives elapsed 0. A running exam measures up to now. A finished exam ignores now and measures up to endTime. An end before the start gives 0. Without a limit, timeUp is never true and remainingTime is Long.MAX_VALUE. The limit boundary is inclusive at exactly timeLong. The count cases are 8/2/12 and 9/5/12, accuracy is 0 with no answers, and questionCount is 0 for a null list and the list size otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam record as plain state: identifiers, answer counts, several timing values, a
- * grade, an end flag and the list of questions, with one setter and one getter per field. No logic
- * links the fields, so every value is stored and returned exactly as given, and any relation
- * between fields must be kept by whoever fills the object. It implements Serializable, so the
+ * grade, an end flag and the list of questions, with one setter and one getter per field. The
+ * setters perform no checks, so every value is stored and returned exactly as given. On top of the
+ * stored state the class offers read-only summaries: how many questions were answered or are still
+ * open, the share answered correctly, how long the exam has run and how much of its time limit
+ * remains. They are computed on each call and never stored, and their names avoid the get and is
+ * prefixes so they do not appear as extra bean properties. It implements Serializable, so the
  * whole object, including the question list, can be serialized only if that list and its elements
  * are serializable too.
  */
@@ -15,21 +18,28 @@
     private long id;
     private String userId;
     /**
-     * The counts are independent longs and nothing here checks that trueCount plus falseCount
-     * equals totals, so values such as 8, 2 and 12 are stored as they are.
+     * The counts are independent longs and the setters do not check that trueCount plus
+     * falseCount stays within totals, so values such as 8, 2 and 12 are stored as they are;
+     * countsConsistent() reports whether they fit together.
      */
     private long trueCount;
     private long falseCount;
     private long totals;
     private long sort;
     private long createTime;
+    /**
+     * Start and end are points in time in milliseconds, as System.currentTimeMillis() returns
+     * them, and read 0 until set. timeLong is treated as the allowed duration of the exam in the
+     * same unit; a value of 0 or less means no limit.
+     */
     private long startTime;
     private long endTime;
     private long timeLong;
     private int grade;
     /**
      * Kept as an int rather than a boolean; it reads 0 until set, and the class gives no meaning
-     * to any value.
+     * to any value. The timing summaries rely on endTime, not on this flag, to tell that an exam
+     * has ended.
      */
     private int isEnd;
     private List<QuestionBankBean> questionBankBO;
@@ -106,6 +116,28 @@
         return totals;
     }
 
+    /**
+     * Number of questions answered so far, right or wrong.
+     */
+    public long answeredCount() {
+        return trueCount + falseCount;
+    }
+
+    /**
+     * Number of questions not yet answered; never negative, even when the counts disagree.
+     */
+    public long unansweredCount() {
+        return Math.max(0L, totals - answeredCount());
+    }
+
+    /**
+     * Whether the counts fit together: none is negative and the answered ones do not exceed
+     * totals.
+     */
+    public boolean countsConsistent() {
+        return trueCount >= 0 && falseCount >= 0 && answeredCount() <= totals;
+    }
+
     public long getSort() {
         return sort;
     }
@@ -118,27 +150,91 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time has been set.
+     */
+    public boolean started() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether an end time has been set.
+     */
+    public boolean ended() {
+        return endTime > 0;
+    }
+
     public long getTimeLong() {
         return timeLong;
     }
 
+    /**
+     * Time the exam has run at the moment now: from startTime to endTime once the exam has ended,
+     * otherwise up to now. Returns 0 before the exam has started and never a negative value.
+     */
+    public long elapsedTime(long now) {
+        if (!started()) {
+            return 0L;
+        }
+        long until = ended() ? endTime : now;
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Time left under timeLong at the moment now, never negative. Without a limit it returns
+     * Long.MAX_VALUE.
+     */
+    public long remainingTime(long now) {
+        if (timeLong <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeLong - elapsedTime(now));
+    }
+
+    /**
+     * Whether the time limit has been used up at the moment now; always false without a limit or
+     * before the exam has started.
+     */
+    public boolean timeUp(long now) {
+        return timeLong > 0 && started() && elapsedTime(now) >= timeLong;
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * Share of answered questions that were right, as a whole percentage rounded down; 0 while
+     * nothing has been answered.
+     */
+    public int accuracyPercent() {
+        long answered = answeredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (trueCount * 100 / answered);
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it also change
-     * this object; it is null until set.
+     * this object; it is null until set, so questionCount() is the safe way to ask for its size.
      */
     public List<QuestionBankBean> getQuestionBankBO() {
         return questionBankBO;
     }
+
+    /**
+     * Number of questions in the stored list, 0 while no list is set.
+     */
+    public int questionCount() {
+        return questionBankBO == null ? 0 : questionBankBO.size();
+    }
 }
